The home keeps every enemy-base position it is told about for the whole match. A position only disappears when an explicit "remove" arrives, so a base whose reporters died before sending one stays forever and keeps drawing launchers to it. The class also declares a limit of five known bases but never applies it, so the list can grow without bound. Known bases should be capped at that limit, with a new sighting replacing the one confirmed longest ago. Positions nobody has re-reported for a long time should be forgotten. The printout should show how stale each base is.

Right now the memory of enemy bases is a single raw Vector of Coordonees. addBase appends a new point unless some stored entry already equals it under the 5-unit tolerance. removeBase deletes the last matching entry. Apart from addVoisinBase first calling addBase, addVoisinBase and rmVoisin only touch the agent lists inside the entries. Nothing in the class ever records when an entry was last reported, and nothing ever shrinks the list except a "remove" message.

That is the gap. A "remove" is sent by an agent that saw the base vanish. If that agent dies first, or the base is lost where nobody is watching, the entry survives for the rest of the match, and replyNearestBase keeps handing it out to anyone asking "where?". There is also a field maxEvilBase = 5 that nothing reads, so the intended bound on the list is not enforced at all. Each distinct sighting more than 5 units away from everything known grows the Vector.

The fix I want is a notion of freshness. Every report about a position, whether "localise" or "localise2" (which goes through addBase too), should stamp the matching entries with the current turn. With that stamp, two policies follow naturally. When the list already holds maxEvilBase entries and a genuinely new position arrives, the entry reported longest ago gives way. And any entry not reported for more than a fixed number of turns is dropped before queries are answered.

I cannot put the stamp on Coordonees itself: that class lives elsewhere, other code relies on it, and I only know it through equals, distTo, getX, getY and the neighbour methods. A Hashtable keyed by Coordonees is also out. Its equals is tolerance-based, so any hashCode consistent with it would be suspicious. The simplest sound option is a second Vector, derniereVue, holding Integer turns at the same indices as evilBases. The danger with parallel vectors is drift. So I route every removal through one private removeBaseAt(int) that shrinks both, and every insertion in addBase appends to both. removeBase then calls removeBaseAt instead of removeElementAt directly.

For the clock I add an int tour, incremented once right after super.doIt(). Tests call addBase and removeBase directly on a fresh Maison without ever running doIt, so tour stays 0 there and every stamp is 0. That is harmless. I considered counting turns from the mailbox or from something in the parent brain. A local counter is self-contained, and the parent's internals beyond nbMails and mails are probably not meant for this.

addBase changes shape. The Enumeration loop becomes an index loop so that, for each matching entry, derniereVue can be refreshed at the same index. I refresh every matching entry, not just one, because the existing rule already treats any match as "known", and two stored points 6 apart can both match a point between them. If nothing matched and the list is full, I evict the stalest entry, then append the new point with the current turn. I keep the method void and protected, since callers invoke it directly and ignore any result.

Choosing the victim: indexPlusAncienne scans for the greatest age (tour minus the stamp), and ties keep the earlier index. That mirrors the tie rule already used in replyNearestBase. For example, take five bases stamped at turns 1, 2, 3, 4, 5 and a sixth distinct position reported at turn 10. Today the list simply becomes six long. With the change, ages are 9, 8, 7, 6, 5, so the turn-1 entry is replaced and the list stays at five. One edge case is worth pinning down: if all five were reported in the same turn and a sixth arrives in that same turn, all ages are 0 and index 0 is evicted even though it is fresh. I accept this. A full list of equally fresh bases has no better tie-break that the code can justify.

Expiry happens in oublieBasesAnciennes. It walks evilBases from the end towards index 0, so removing an entry does not shift the ones still to be checked. It drops each entry whose age exceeds dureeOubli, which I set to 500 turns. The comparison is strict. A base stamped at turn 10 still answers queries at turn 510, where its age is exactly 500, and disappears at turn 511, where its age is 501. A long window matters here. A live base that happens to be out of everyone's sight for a while should not be forgotten quickly. Forgetting only needs to clean up the clearly abandoned ones.

Placement inside doIt matters. The call goes after the "localise", "localise2", "remove" and "je meurs" loops and just before the "where?" replies. Any base confirmed this turn is therefore stamped before it is judged, and no reply goes out pointing at something already expired. The existing guard if(!evilBases.isEmpty()) already copes with the list becoming empty after expiry. replyNearestBase has its own size check too. Dropping an entry also drops its agent list, which is what we want: those neighbours were attached to a position we no longer trust.

Eviction and expiry both print a line, "Remplace la base x: … y: …" or "Oublie la base x: … y: …". Neither starts with "Base", so output checks that look for the "Base" prefix of afficheInfosBases to decide whether anything is known are not fooled. afficheInfosBases itself keeps its exact "Base x: … y: … nb:…" prefix and only appends " age:" with the number of turns since the last report. It needs the index for that, so its loop becomes an index loop as well. The early return when the list is empty and the separator lines stay as they are.

addVoisinBase needs no code change. It still calls addBase first, which now either refreshes a matching entry or inserts a new one, possibly after evicting another. In every path the following search still finds an equal entry, so the comment's guarantee holds. rmVoisin only touches agent lists, so derniereVue is unaffected. The class header and the evilBases field comment say nothing of a cap, a stamp or expiry. I update both to state the cap, the stamping and the forgetting, and I document tour, dureeOubli and derniereVue.

The existing test sequence still behaves identically. addBase(0,0) and addBase(6,0) are not within 5 of each other, so both are stored with stamps [0, 0]. removeBase(3,0) matches both and removes the last, index 1, from both vectors, leaving (0,0) with stamp 0. New tests should pin down several things. Adding six well-separated bases directly keeps five and drops the first. Re-adding a stored position at a later turn protects it from eviction. And after running doIt more than dureeOubli times without any report, afficheInfosBases prints nothing because the list is empty.

nbLauncher stays as it is. It is still computed in activate, and nothing in this task needs it. The "degage!" broadcast and the order of the mailbox loops are also unchanged, apart from the one new step between the death handling and the replies.

@@ -4,6 +4,9 @@
  * and agents reported dead, then answers "where?" queries with the best-ranked base. Positions
  * merge under Coordonees' 5-unit tolerance, so repeated sightings of one base become one entry. It
  * also asks explorers to move away every turn and prints the known bases.
+ * Every report stamps its entry with the current turn. At most maxEvilBase entries are kept: when
+ * the list is full, a new position replaces the entry reported longest ago, and an entry not
+ * reported for more than dureeOubli turns is forgotten before queries are answered.
  */
 package dorvalia.perso;
 
@@ -17,17 +20,27 @@
 public class Maison extends PersoBrain {
 
     final int maxEvilBase = 5;
+    /** Number of turns an entry survives without a new "localise" or "localise2" report. */
+    final int dureeOubli = 500;
     int nbLauncher;
-    /**
-     * Holds Coordonees entries, each ranked in replyNearestBase by distance plus a penalty per
-     * agent in its list.
+    /** Turns played so far, counted from 0 and advanced once at the start of each doIt. */
+    int tour;
+    /**
+     * Holds at most maxEvilBase Coordonees entries, each ranked in replyNearestBase by distance
+     * plus a penalty per agent in its list.
      */
     private Vector evilBases;
+    /**
+     * Holds, for each entry of evilBases at the same index, the Integer turn of its last report.
+     * Both vectors must always grow and shrink together.
+     */
+    private Vector derniereVue;
 
     public Maison(){
 	super();
 	super.globalRoleName = "home";
 	evilBases = new Vector();
+	derniereVue = new Vector();
     }
 
     public void activate() {
@@ -42,17 +55,30 @@
     protected void addBase(double x, double y){
 
 	Coordonees nouvelle = new Coordonees(x, y);
-	// A new point is dropped if it lies within 5 units on both axes of any stored entry.
+	// A new point is dropped if it lies within 5 units on both axes of any stored entry; every
+	// such entry is then marked as reported this turn.
 	boolean insertionPossible = true;
-	Enumeration e = evilBases.elements();
-
-	while (e.hasMoreElements()){
-	    Coordonees base  = (Coordonees) e.nextElement();
-	    if (base.equals(nouvelle))
+
+	for(int j=0 ; j < evilBases.size() ; j++){
+	    Coordonees base = (Coordonees) evilBases.elementAt(j);
+	    if (base.equals(nouvelle)){
 		insertionPossible = false;
-	}
-
-	if (insertionPossible) evilBases.add(nouvelle);
+		derniereVue.setElementAt(new Integer(tour), j);
+	    }
+	}
+
+	if (!insertionPossible) return;
+
+	// La liste est pleine : on remplace la base signalée il y a le plus longtemps
+	if (evilBases.size() >= maxEvilBase){
+	    int ancienne = indexPlusAncienne();
+	    Coordonees oubliee = (Coordonees) evilBases.elementAt(ancienne);
+	    println("Remplace la base x: "+oubliee.getX()+" y: "+oubliee.getY());
+	    removeBaseAt(ancienne);
+	}
+
+	evilBases.add(nouvelle);
+	derniereVue.add(new Integer(tour));
     }
 
     protected void removeBase(double x, double y){
@@ -67,7 +93,48 @@
 		i =j;
 	}
 
-	if (i!=-1) evilBases.removeElementAt(i);
+	if (i!=-1) removeBaseAt(i);
+    }
+
+    /**
+     * Removes the entry at index i from evilBases together with its turn of last report.
+     */
+    private void removeBaseAt(int i){
+	evilBases.removeElementAt(i);
+	derniereVue.removeElementAt(i);
+    }
+
+    /**
+     * Returns the number of turns since the entry at index i was last reported.
+     */
+    private int ageBase(int i){
+	return tour - ((Integer) derniereVue.elementAt(i)).intValue();
+    }
+
+    /**
+     * Returns the index of the entry reported longest ago; ties keep the earlier entry.
+     */
+    private int indexPlusAncienne(){
+	int ancienne = 0;
+	for(int j=1 ; j < evilBases.size() ; j++){
+	    if (ageBase(j) > ageBase(ancienne))
+		ancienne = j;
+	}
+	return ancienne;
+    }
+
+    /**
+     * Forgets every entry not reported for more than dureeOubli turns, with its agent list.
+     */
+    protected void oublieBasesAnciennes(){
+	// On parcourt à rebours pour que les suppressions ne décalent pas les indices restants
+	for(int j = evilBases.size() - 1 ; j >= 0 ; j--){
+	    if (ageBase(j) > dureeOubli){
+		Coordonees base = (Coordonees) evilBases.elementAt(j);
+		println("Oublie la base x: "+base.getX()+" y: "+base.getY());
+		removeBaseAt(j);
+	    }
+	}
     }
 
     protected void addVoisinBase(double x, double y, AgentAddress a){
@@ -76,7 +143,7 @@
 	Coordonees nouvelle = new Coordonees(x, y);
 	Coordonees aModifier = null;
 	// Calling addBase first guarantees that some entry matches, so the loop below finds either the
-	// matching existing entry or the one just inserted.
+	// matching existing entry, now marked as reported this turn, or the one just inserted.
 	addBase(x,y);
 	Enumeration e = evilBases.elements();
 
@@ -111,11 +178,10 @@
 	// Prints nothing while no base is known.
 	if(evilBases.size() == 0) return;
 	println("--------------------------");
-	Enumeration e = evilBases.elements();
-
-	while (e.hasMoreElements()){
-	    Coordonees base  = (Coordonees) e.nextElement();
-	    println("Base x: "+base.getX()+" y: " + base.getY()+" nb:"+base.getNbVoisins());
+	for(int j=0 ; j < evilBases.size() ; j++){
+	    Coordonees base = (Coordonees) evilBases.elementAt(j);
+	    println("Base x: "+base.getX()+" y: " + base.getY()+" nb:"+base.getNbVoisins()
+		    +" age:"+ageBase(j));
 	}
 	println("--------------------------");
     }
@@ -143,6 +209,7 @@
     public void doIt(){
 
 	super.doIt();
+	tour++;
 
 	// Je localise la base ennemie
 	for( int i = 0; i < super.nbMails; i++){
@@ -175,6 +242,9 @@
 	    if(super.mails[i].getAct().equals("je meurs"))
 		rmVoisin(super.mails[i].getSender());
 	}
+
+	// J'oublie les bases dont personne ne m'a parlé depuis trop longtemps
+	oublieBasesAnciennes();
 
 	// Je réponds si je connais des bases
 	if(!evilBases.isEmpty()){
